In the `User` JSON adapter, each required field repeats the same null handling. Its key is typed twice in the check for an explicit null and twice more in the check for a missing key. `toJson` also spells out a name call and a value call for every field. A mistyped key in one of these copies compiles and then misreports a field or writes the wrong name. We want each rule stated once, so that a field takes one short line in each place. The accepted JSON, the written output, the field order and the errors must stay exactly as they are.

The adapter handles four required fields, `id`, `first_name`, `last_name` and `avatar`, and each follows the same two rules. While the object is being read, a null returned by the field's adapter throws `Util.unexpectedNull`. When the `User` is built, a local that is still null throws `Util.missingProperty`. Both rules are written out by hand for every one of these fields.

The cause of the noise is that both `Util` functions take a property name and a JSON name, and this adapter always passes the same string for both. So `"first_name"` appears twice in its null check and twice again in the constructor call, next to a local called `firstname`. Nothing ties those four literals together. If one of them said `"last_name"`, the code would compile, and the error would point at the wrong field.

The copies have also drifted in layout. The `first_name` branch spreads its throw over five lines, while `last_name` and `avatar` keep it on one, although all of them do the same thing. A reader has to compare the branches to be sure that the difference is only formatting. The explanation of why an explicit null is rejected separately sits inside the `id` branch, although it applies to all four required fields.

The writing side has a similar shape. `toJson` calls `writer.name` and then an adapter's `toJson` nine times, which makes eighteen lines that only mean something in pairs. If a name call and its value call are separated or reordered, the output is broken, and the layout does nothing to keep the two together.

I want three small private functions. `readRequired` takes an adapter, a key and the reader, and returns a non-null value or throws `Util.unexpectedNull`. `requirePresent` takes a nullable value, a key and the reader, and returns the value or throws `Util.missingProperty`. `writeField` writes one name followed by its value. Each function takes the key once, and the two reading functions pass it on for both `Util` parameters.

I considered merging the two reading rules into one function, since both turn null into an exception. That would be wrong, because they fire at different moments and mean different things. The first fires on the offending value, while the reader is still inside the object. The second fires after `endObject`, when all that is known is that the key never appeared. Keeping two functions preserves both the kind of error and the point at which it is raised.

A named constant for each key was another option. It would stop a literal from being mistyped, but it would leave the repeated null checks and the paired writer calls in place. One could still pass two different constants to the same `Util` call. Removing the second argument from the call site addresses the cause more directly, and the remaining literals are easy to check because each one sits beside its adapter or its value.

Take a body that starts with `{"id":null`. Today `idAdapter`, the adapter for the primitive long, throws on that null itself, before the `id` branch reaches `Util.unexpectedNull("id", "id", reader)`. With the new code, `readRequired(idAdapter, "id", reader)` makes the same call to `idAdapter.fromJson(reader)`, which throws the same exception before the null check is reached. The reader has consumed the same tokens in both cases, so the path in the error is unchanged. The local is never assigned in either case, because the exception leaves the function. With `{"id":7`, both versions store 7 and carry on with the next key.

Now take a body that has the first three required keys but no `avatar`. The loop ends with `avatar` still null, and the constructor call reaches `Util.missingProperty("avatar", "avatar", reader)`. In the new code `requirePresent(avatar, "avatar", reader)` makes the same call. If several keys are missing, the constructor arguments are still evaluated from left to right, so a body without `id` and without `avatar` still reports `id`.

On the writing side, a user with id 7 and a null `email` produces `name("id")`, then the value 7, and later `name("email")` followed by `emailAdapter` being handed null. `writeField` makes exactly these calls in this order. I let its value parameter be nullable so that optional fields pass through untouched. It adds no null check of its own, so whether a null member shows up in the output is still decided by the writer and its adapter. The order of the nine fields also stays as it is.

The types need a little care. `readRequired` and `requirePresent` bind their type parameter to `Any`, so their result is non-null and the constructor gets what it needs without a further check. The locals in `fromJson` stay nullable, because a key may never appear. `writeField` leaves its type parameter unbounded, because `dateOfBirthAdapter`, `genderAdapter` and `ageAdapter` presumably have nullable type arguments. The optional branches, such as `date_of_birth` and `email`, keep calling their adapters directly, since null is a legal value there. The remark about explicit nulls moves from the `id` branch to `readRequired`, where it covers all four fields.

No new behaviour needs a test, but the existing behaviour deserves to be pinned down. For each of the four required keys, one case should send an explicit null and another should leave the key out, and each should check both the kind of error and the field it names. A body that lacks several required keys should report the first one in constructor order. For writing, a fully populated `User` should give all nine names in their present order, and a `User` whose optional fields are all null should be written both with and without null serialisation enabled on the writer.

@@ -74,33 +74,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = idAdapter.fromJson(reader)
-                    // A key that is present but null is rejected here with the reader's path in
-                    // the error, which is separate from the missing-key error raised at the end.
-                    id ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    firstname = nameAdapter.fromJson(reader)
-                    firstname ?: throw Util.unexpectedNull(
-                        "first_name",
-                        "first_name",
-                        reader
-                    )
-                }
-                2 -> {
-                    lastname = nameAdapter.fromJson(reader)
-                    lastname ?: throw Util.unexpectedNull("last_name", "last_name", reader)
-                }
+                0 -> id = readRequired(idAdapter, "id", reader)
+                1 -> firstname = readRequired(nameAdapter, "first_name", reader)
+                2 -> lastname = readRequired(nameAdapter, "last_name", reader)
                 // Optional fields accept null, and if a key repeats, the last value read wins.
                 3 -> dateOfBirth = dateOfBirthAdapter.fromJson(reader)
                 4 -> email = emailAdapter.fromJson(reader)
                 5 -> country = emailAdapter.fromJson(reader)
                 6 -> gender = genderAdapter.fromJson(reader)
-                7 -> {
-                    avatar = avatarAdapter.fromJson(reader)
-                    avatar ?: throw Util.unexpectedNull("avatar", "avatar", reader)
-                }
+                7 -> avatar = readRequired(avatarAdapter, "avatar", reader)
                 8 -> age = ageAdapter.fromJson(reader)
             }
         }
@@ -109,11 +91,11 @@
         // nulls were already rejected; a body without "avatar" fails here with a missing-property
         // error.
         return User(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            firstname ?: throw Util.missingProperty("first_name", "first_name", reader),
-            lastname ?: throw Util.missingProperty("last_name", "last_name", reader),
+            requirePresent(id, "id", reader),
+            requirePresent(firstname, "first_name", reader),
+            requirePresent(lastname, "last_name", reader),
             dateOfBirth, email, country, gender,
-            avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
+            requirePresent(avatar, "avatar", reader),
             age
         )
     }
@@ -123,25 +105,36 @@
         // nullSafe().
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("first_name")
-        nameAdapter.toJson(writer, value.firstName)
-        writer.name("last_name")
-        nameAdapter.toJson(writer, value.lastName)
-        writer.name("date_of_birth")
-        dateOfBirthAdapter.toJson(writer, value.dateOfBirth)
-        writer.name("email")
-        emailAdapter.toJson(writer, value.email)
-        writer.name("country")
-        emailAdapter.toJson(writer, value.country)
-        writer.name("gender")
-        genderAdapter.toJson(writer, value.gender)
-        writer.name("avatar")
-        avatarAdapter.toJson(writer, value.avatar)
-        writer.name("age")
-        ageAdapter.toJson(writer, value.age)
+        writeField(writer, "id", idAdapter, value.id)
+        writeField(writer, "first_name", nameAdapter, value.firstName)
+        writeField(writer, "last_name", nameAdapter, value.lastName)
+        writeField(writer, "date_of_birth", dateOfBirthAdapter, value.dateOfBirth)
+        writeField(writer, "email", emailAdapter, value.email)
+        writeField(writer, "country", emailAdapter, value.country)
+        writeField(writer, "gender", genderAdapter, value.gender)
+        writeField(writer, "avatar", avatarAdapter, value.avatar)
+        writeField(writer, "age", ageAdapter, value.age)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of a required field. A key that is present but null is rejected here with
+     * the reader's path in the error, which is separate from the missing-key error raised by
+     * requirePresent.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value of a required field after the object is consumed, or fails if its key never
+     * appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(User)"
